The full-size widget layout fills its three shortcut slots with three separate methods. Each one repeats the same eight-entry mapping from tag to white icon and launch screen, and only the target view id differs. Every new shortcut, or any change to an icon or target, has to be made identically in three places plus the older layout, and a slip would make one slot quietly disagree with the others. Replace these with one mapping that serves all three slots. Each tag must keep exactly its current icon and screen, and unknown tags must still leave the slot untouched.

Today setView on the Honeycomb-and-later branch calls setWidgetFirstImage, setWidgetSecondImage and setWidgetThirdImage in turn, each with the RemoteViews and one tag. Each of those methods holds a switch over tags 1 to 8. For each tag it builds a PendingIntent with one of the setPendingIntent builders, then calls setImageViewResource and setOnClickPendingIntent on a hard-coded view id: countTimeWImageFirst, countTimeWImageSecond or countTimeWImageThird. Apart from that id, the three switches are the same text, copied. The doc comment on the third-slot method even says so, warning that a new tag has to be added to all three and to setWidgetImageAndTextLow.

That warning is the weakness. The mapping from tag to drawable and target is the real content of this class, and it lives in three copies for one layout. Whether a given slot shows the right icon for a tag depends on someone keeping three switches in step by hand. If only two of them get a case 9, nothing fails to compile. The third slot just stays at the layout default when a user picks the new shortcut there. A drawable renamed in one copy but not the others gives the same kind of silent mismatch.

The older layout already shows the shape the fix should take. setWidgetImageAndTextLow takes the image and text view ids as parameters, so one switch serves all three slots there. I want the full layout to work the same way: one private method that takes the RemoteViews, the tag and the image view id, and setView calls it three times with countTimeWImageFirst, countTimeWImageSecond and countTimeWImageThird. The three per-slot methods then go away. They are private, and the only other classes that use WidgetMethod construct it and call setView, so nothing outside depends on them.

Inside the shared method I also want the repetition within each case gone. Today every case repeats the two view calls with only the drawable and the PendingIntent changing. So the switch will only choose a PendingIntent and a drawable id for the tag. A default branch returns at once, and after the switch the method makes the two view calls a single time. Java's definite-assignment rules allow this: every numbered case assigns both locals before its break, and the default branch leaves the method, so the compiler accepts reading both after the switch. The structure also makes it hard to add a case that sets an icon but forgets the click handler, because there is only one place where both are applied.

I considered a bigger step: a shared lookup from tag to PendingIntent that both the full and the older layout call, with each layout keeping its own drawable table. That would also remove the duplication between the two layouts. But the older method pairs each tag with a _default drawable and a string resource, so even a shared intent lookup would still leave a second switch there. Rewriting it would touch every case of that method for a smaller gain. The largest and riskiest duplication is the three copies within one layout, and that is what this change targets. The older method stays as it is, and its comment is updated to refer to the new shared method, since it currently calls the full layout's slot code "the three slot methods".

Behaviour has to stay the same in every detail a user could notice. For each tag, the same builder is called, so the same target class and the same extras apply: fromMissCall and fromEdit for the phone screen, fromEditPlace for SetPlace, hasEdit for SetMedicine, and none for SetImportantDay. The same _white drawable is chosen: call_white, message_white, goto_white, list_white, pay_white, bigday_white, tv_white and pill_white for tags 1 through 8. The order of actions recorded on the RemoteViews also stays the same: the image resource first, then the click intent, slot by slot, in first, second, third order, because setView keeps calling the slots in that order.

Take tags 1, 5 and 8 on a newer device. Today setWidgetFirstImage with tag 1 sets countTimeWImageFirst to call_white with the SetCallPhone intent. setWidgetSecondImage with tag 5 sets countTimeWImageSecond to pay_white with SetPay. setWidgetThirdImage with tag 8 sets countTimeWImageThird to pill_white with SetMedicine. With the shared method, the first call gets tag 1 and countTimeWImageFirst, picks setPendingIntentPhone and call_white, and applies both to that id. The other two calls do the same for pay_white with SetPay and pill_white with SetMedicine. The resulting RemoteViews hold identical actions.

Now take an out-of-range tag such as 0 or 9 in the second slot. Today no case in setWidgetSecondImage matches, the switch falls through, and the method returns without touching countTimeWImageSecond, so the layout's own image and no click handler remain. With the shared method, the default branch returns before either view call, so the slot is again left untouched. No PendingIntent is built for an unknown tag in either version, because the builders are only called inside the numbered cases.

The PendingIntent identity story does not change either. Each builder still uses request code 0 and FLAG_UPDATE_CURRENT, and the builders themselves stay as they are. So all slots and widgets that show the same target still share one PendingIntent, as the builders' comment describes. Calling the same builder from one method instead of three has no effect on that, because the system compares the intents, not the call sites.

The doc comment on the new method takes over the useful parts of the old third-slot comment: the full tag table, the note about unknown tags, and a sentence saying that the image parameter is the slot's view id. The warning about extending the table now says that a new tag has to be added here and in setWidgetImageAndTextLow, which is the honest remaining cost. The two one-line comments that said "Same tag table as setWidgetThirdImage" go away with their methods.

One possible point of friction: the local pi that only case 1 of the old methods used, and the per-case locals piMessage, piGo and so on, were a leftover style mix. The new method declares pi and drawable once at the top and assigns them in every case, which fits the way the file already declares pi at the top of each switch method. It keeps the no-space-after-comma spacing that most of the file uses.

For testing, the most useful check is a table test over tags 1 to 8 and every slot id. It would inspect the RemoteViews after the call, or go through setView with a test context, and assert that each slot gets the expected drawable and a PendingIntent whose component is the expected activity with the expected extras. A second case should pass 0 and 9 and assert that the slot has no actions recorded. A third should give the three slots different tags and confirm that no slot picks up another slot's settings, which is the mix-up a shared method could most easily introduce if the view id were wired wrongly.

Nothing else in the file needs to change. setLinear, setNumber, setSettingButton, the shortcut builders and the whole older-layout branch stay as they are. updateAppWidget is still called once, after all the helpers have recorded their actions, as the setView comment requires.

@@ -59,9 +59,9 @@
             RemoteViews views = new RemoteViews(activity.getPackageName(),
                     R.layout.count_time_widget);
             setSettingButton(views,widgetID,R.id.countTimeWImageSetting);
-            setWidgetFirstImage(views,widgetOneTag);
-            setWidgetSecondImage(views,widgetTwoTag);
-            setWidgetThirdImage(views,thirdTag);
+            setWidgetImage(views,widgetOneTag,R.id.countTimeWImageFirst);
+            setWidgetImage(views,widgetTwoTag,R.id.countTimeWImageSecond);
+            setWidgetImage(views,thirdTag,R.id.countTimeWImageThird);
             setLinear(views, widgetID);
             setNumber(views,R.id.countTimeWTextViewNumber);
             appWidgetManager.updateAppWidget(widgetID, views);
@@ -132,153 +132,54 @@
         views.setOnClickPendingIntent(setting,pi);
     }
     /**
-     * Maps a tag to an icon and a launch target in the full layout's third slot: 1 SetCallPhone, 2
-     * SetSMS, 3 SetPlace, 4 SetTakeActivity, 5 SetPay, 6 SetImportantDay, 7 SetTVChooseChannelV2,
-     * 8 SetMedicine, each with its matching _white drawable. A tag outside 1 to 8 matches no case,
-     * so the slot keeps whatever the layout defines. The first- and second-slot methods repeat
-     * this table for their own view ids, so a new tag has to be added to all three and to
-     * setWidgetImageAndTextLow.
-     */
-    private void setWidgetThirdImage(RemoteViews views,int tag){
+     * Maps a tag to an icon and a launch target for one slot of the full layout: 1 SetCallPhone,
+     * 2 SetSMS, 3 SetPlace, 4 SetTakeActivity, 5 SetPay, 6 SetImportantDay, 7
+     * SetTVChooseChannelV2, 8 SetMedicine, each with its matching _white drawable. The image
+     * parameter is the view id of the slot, so all three slots share this one table. A tag
+     * outside 1 to 8 matches no case, so the slot keeps whatever the layout defines. A new tag
+     * has to be added here and to setWidgetImageAndTextLow.
+     */
+    private void setWidgetImage(RemoteViews views,int tag,int image){
         PendingIntent pi;
+        int drawable;
         switch (tag){
             case 1:
                 pi=setPendingIntentPhone();
-                views.setImageViewResource(R.id.countTimeWImageThird,R.drawable.call_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageThird,pi);
+                drawable=R.drawable.call_white;
                 break;
             case 2:
-                PendingIntent piMessage = setPendingIntentMessage();
-                views.setImageViewResource(R.id.countTimeWImageThird,R.drawable.message_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageThird,piMessage);
+                pi=setPendingIntentMessage();
+                drawable=R.drawable.message_white;
                 break;
             case 3:
-                PendingIntent piGo = setPendingIntentGo();
-                views.setImageViewResource(R.id.countTimeWImageThird,R.drawable.goto_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageThird,piGo);
+                pi=setPendingIntentGo();
+                drawable=R.drawable.goto_white;
                 break;
             case 4:
-                PendingIntent piToDo = setPendingIntentTodo();
-                views.setImageViewResource(R.id.countTimeWImageThird,R.drawable.list_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageThird,piToDo);
+                pi=setPendingIntentTodo();
+                drawable=R.drawable.list_white;
                 break;
             case 5:
-                PendingIntent piPay = setPendingIntentPay();
-                views.setImageViewResource(R.id.countTimeWImageThird, R.drawable.pay_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageThird, piPay);
+                pi=setPendingIntentPay();
+                drawable=R.drawable.pay_white;
                 break;
             case 6:
-                PendingIntent piImportant = setPendingIntentImportant();
-                views.setImageViewResource(R.id.countTimeWImageThird,R.drawable.bigday_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageThird,piImportant);
+                pi=setPendingIntentImportant();
+                drawable=R.drawable.bigday_white;
                 break;
             case 7:
-                PendingIntent piTV = setPendingIntentTV();
-                views.setImageViewResource(R.id.countTimeWImageThird,R.drawable.tv_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageThird,piTV);
+                pi=setPendingIntentTV();
+                drawable=R.drawable.tv_white;
                 break;
             case 8:
-                PendingIntent piMed = setPendingIntentMedicine();
-                views.setImageViewResource(R.id.countTimeWImageThird, R.drawable.pill_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageThird, piMed);
-                break;
+                pi=setPendingIntentMedicine();
+                drawable=R.drawable.pill_white;
+                break;
+            default:
+                return;
         }
-    }
-    /**
-     * Same tag table as setWidgetThirdImage, applied to countTimeWImageSecond.
-     */
-    private void setWidgetSecondImage(RemoteViews views,int tag){
-        PendingIntent pi;
-        switch (tag){
-            case 1:
-                pi=setPendingIntentPhone();
-                views.setImageViewResource(R.id.countTimeWImageSecond,R.drawable.call_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageSecond,pi);
-                break;
-            case 2:
-                PendingIntent piMessage = setPendingIntentMessage();
-                views.setImageViewResource(R.id.countTimeWImageSecond,R.drawable.message_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageSecond,piMessage);
-                break;
-            case 3:
-                PendingIntent piGo = setPendingIntentGo();
-                views.setImageViewResource(R.id.countTimeWImageSecond,R.drawable.goto_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageSecond,piGo);
-                break;
-            case 4:
-                PendingIntent piToDo = setPendingIntentTodo();
-                views.setImageViewResource(R.id.countTimeWImageSecond,R.drawable.list_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageSecond,piToDo);
-                break;
-            case 5:
-                PendingIntent piPay = setPendingIntentPay();
-                views.setImageViewResource(R.id.countTimeWImageSecond, R.drawable.pay_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageSecond, piPay);
-                break;
-            case 6:
-                PendingIntent piImportant = setPendingIntentImportant();
-                views.setImageViewResource(R.id.countTimeWImageSecond,R.drawable.bigday_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageSecond,piImportant);
-                break;
-            case 7:
-                PendingIntent piTV = setPendingIntentTV();
-                views.setImageViewResource(R.id.countTimeWImageSecond,R.drawable.tv_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageSecond,piTV);
-                break;
-            case 8:
-                PendingIntent piMed = setPendingIntentMedicine();
-                views.setImageViewResource(R.id.countTimeWImageSecond, R.drawable.pill_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageSecond, piMed);
-                break;
-        }
-    }
-    /**
-     * Same tag table as setWidgetThirdImage, applied to countTimeWImageFirst.
-     */
-    private void setWidgetFirstImage(RemoteViews views,int tag){
-        PendingIntent pi;
-        switch (tag){
-            case 1:
-                pi=setPendingIntentPhone();
-                views.setImageViewResource(R.id.countTimeWImageFirst,R.drawable.call_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageFirst,pi);
-                break;
-            case 2:
-                PendingIntent piMessage = setPendingIntentMessage();
-                views.setImageViewResource(R.id.countTimeWImageFirst,R.drawable.message_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageFirst,piMessage);
-                break;
-            case 3:
-                PendingIntent piGo = setPendingIntentGo();
-                views.setImageViewResource(R.id.countTimeWImageFirst,R.drawable.goto_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageFirst,piGo);
-                break;
-            case 4:
-                PendingIntent piToDo = setPendingIntentTodo();
-                views.setImageViewResource(R.id.countTimeWImageFirst,R.drawable.list_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageFirst,piToDo);
-                break;
-            case 5:
-                PendingIntent piPay = setPendingIntentPay();
-                views.setImageViewResource(R.id.countTimeWImageFirst, R.drawable.pay_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageFirst, piPay);
-                break;
-            case 6:
-                PendingIntent piImportant = setPendingIntentImportant();
-                views.setImageViewResource(R.id.countTimeWImageFirst,R.drawable.bigday_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageFirst,piImportant);
-                break;
-            case 7:
-                PendingIntent piTV = setPendingIntentTV();
-                views.setImageViewResource(R.id.countTimeWImageFirst,R.drawable.tv_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageFirst,piTV);
-                break;
-            case 8:
-                PendingIntent piMed = setPendingIntentMedicine();
-                views.setImageViewResource(R.id.countTimeWImageFirst, R.drawable.pill_white);
-                views.setOnClickPendingIntent(R.id.countTimeWImageFirst, piMed);
-                break;
-        }
+        views.setImageViewResource(image,drawable);
+        views.setOnClickPendingIntent(image,pi);
     }
     /**
      * Every shortcut builder uses request code 0 with FLAG_UPDATE_CURRENT. They still stay
@@ -349,7 +250,7 @@
         views.setOnClickPendingIntent(R.id.countTimeWidgetLowImageBugu,pi);
     }
     /**
-     * Older-layout counterpart of the three slot methods. A single method serves all three slots
+     * Older-layout counterpart of setWidgetImage. Like it, a single method serves all three slots
      * because the image and text view ids are passed in. It uses the _default drawables and also
      * writes a label from string resources into the slot's text view. Example: tag 2 gives
      * message_default, SendMessage and a SetSMS launch. A tag outside 1 to 8 leaves both views
